The awards dialog only shows a milestone once it is reached. The three milestones above someone who has passed 44 levels look exactly like reached ones, apart from the missing check mark. Tapping one does nothing, so the player has no idea how far away the next reward is.

Each unreached milestone should show how many levels have been passed against what it needs, such as 44/60. Tapping an unreached milestone should give a small visible response on that count instead of being ignored. Reached milestones and claiming should behave exactly as they do now.

Today `uiAddListener` walks the five milestones with a running `passNum` that starts at 20. When `Var.HIS_LEVEL-1 >= passNum`, it shows the check mark. If the achievement is not yet completed, it also records the index in `bitMap`, swaps the background for a looping spine group and hides the background. When the condition fails, nothing happens for that milestone at all. Every tap area still gets a gesture listener, but `tap` only acts when `bitMap.contain(finalIndex)` holds. So a tap on an unreached milestone falls through silently, and the dialog gives no hint of the player's progress towards it.

The cause is simply that the unreached case has no branch. The fix belongs in the same loop, as an `else` on the reached check, plus a short early exit in `tap`.

The threshold for a milestone needs care. `passNum` only grows inside the reached branch, so after the first failure it stops at that failed value. For later milestones it no longer equals that milestone's own target. With `HIS_LEVEL` 45 it stays at 60 for i=2, 3 and 4. Printing `passNum` would therefore show 60 under every unreached milestone. I add a small helper that returns `20*(index+1)` and use it for the label text and for the check in `tap`. I leave the running `passNum` loop untouched, because the reached branch must not change. The two agree on which milestones count as reached. Up to the first failure, `passNum` is exactly `20*(i+1)`. After it, `HIS_LEVEL-1` is below an already failed threshold, and so it is below every larger one. The `else` branch therefore runs exactly when `HIS_LEVEL-1 < 20*(i+1)`, which is the same test I use in `tap`.

The label is built the way the star counter is built: `FontManage.Instance().getLabel(0,0,actor, size, text, 1)`. It is probably positioned relative to the given actor, which here is the milestone's `tuceng_16_` background, and it uses a smaller size than the 43.2f counter. It is made non-touchable so it never steals input from the `click_` area. That area is brought to front afterwards in the same iteration anyway. The label is registered with `addActor(progress, "progress_"+index)`, the same named registration already used for `fdjActor_`. That lets `tap` find it with `findActor`.

In `tap`, the new check comes first. If the milestone is unreached, the label fades to 0.3 alpha and back over 0.1s each way, and the method returns. I use an alpha pulse rather than the `scaleTo` pop used on the background, because a plain label most likely ignores scale when it draws. Returning early also means the `getUnreceivedCount()` lookup no longer runs for such taps. That call has no effect the dialog relies on for unreached taps. Reached-and-claimed milestones still fall through to the existing condition and do nothing, as before. Unclaimed ones claim exactly as today. `reClick`, `bitMap` and the close paths are not touched.

Some edge cases. A fresh player with `HIS_LEVEL` 1 gets a passed count of 0. I clamp with `Math.max(..., 0)` in case `HIS_LEVEL` is ever 0, so the label never reads -1/20. Because the label only exists for unreached milestones, passed is always below target, so a count like 60/60 can never appear. `tap` never looks up a progress label that was not created, since the guard and the `else` branch use the same comparison.

Two examples. With `HIS_LEVEL` 45, milestones 0 and 1 are reached as before. Milestones 2, 3 and 4 currently show nothing extra and ignore taps. Afterwards they show 44/60, 44/80 and 44/100, and tapping milestone 3 pulses its label. With `HIS_LEVEL` 101, all five milestones are reached, so no label is created and behaviour is identical to now.

A test should pin down three things: the label text per index for a few `HIS_LEVEL` values (1, 45 and 100, where the last milestone just misses at 99/100), that reached milestones never get a `progress_` actor, and that tapping an unreached milestone leaves `Var.START_NUM`, `reClick` and the saved achievements unchanged. The comment above the tap listener currently says tap does nothing for unreached milestones, and the header comment describes only reached ones. Both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement rewards dialog with five milestones, one for each 20 levels passed.
- * Reached milestones get a check mark. Reached but unclaimed ones hide their background and play a
+ * Reached milestones get a check mark; unreached ones show a passed/target level count that pulses
+ * when tapped. Reached but unclaimed ones hide their background and play a
  * looping animation. Tapping an unclaimed milestone grants one star, saves the claim, and then
  * either closes the dialog or plays a star animation that refreshes the counter label. reClick
  * blocks a second claim until that animation ends, and closing refreshes the screen's star display
@@ -109,9 +110,13 @@
                     fdjActor.setAnimation("animation", true);
                     bgActor.setVisible(false);
                 }
+            }else{
+                // Unreached: show how many levels are passed out of this milestone's own target.
+                addProgressLabel(i, findActor(name[1] + i));
             }
-            // Every tap area gets a listener, including unreached ones; tap does nothing unless
-            // the index is in bitMap.
+            // Every tap area gets a listener, including unreached ones; an unreached tap only
+            // pulses its progress label, and otherwise tap does nothing unless the index is in
+            // bitMap.
             final int finalIndex = i;
             Actor click = findActor(name[3]+i);
             click.setTouchable(Touchable.enabled);
@@ -134,6 +139,14 @@
 
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
+                    // Unreached milestones only pulse their progress label.
+                    if(Var.HIS_LEVEL-1 < milestoneTarget(finalIndex)) {
+                        Actor progress = findActor("progress_"+finalIndex);
+                        progress.clearActions();
+                        progress.addAction(Actions.sequence(Actions.alpha(0.3f, 0.1f),
+                                Actions.alpha(1, 0.1f)));
+                        return;
+                    }
                     // Read before the claim is recorded.
                     int unreceived = ((MainScreen) MainGame.curScreen).getUnreceivedCount();
                     if(bitMap.getSize() != 0 && !reClick && bitMap.contain(finalIndex)) {
@@ -186,4 +199,24 @@
             });
         }
     }
+
+    /**
+     * Returns the number of passed levels milestone index needs: 20 for the first, 100 for the
+     * last.
+     */
+    private int milestoneTarget(int index){
+        return 20*(index+1);
+    }
+
+    /**
+     * Adds the "passed/target" label for an unreached milestone, placed relative to its
+     * background and registered as progress_<index> so that tap can pulse it.
+     */
+    private void addProgressLabel(int index, Actor bgActor){
+        int passed = Math.max(Var.HIS_LEVEL-1, 0);
+        Label progress = FontManage.Instance().getLabel(0,0,bgActor, 28.8f, passed+"/"+milestoneTarget(index), 1);
+        progress.setTouchable(Touchable.disabled);
+        addActor(progress, "progress_"+index);
+        progress.toFront();
+    }
 }
